When the library path given to openLibrary cannot be loaded, the failure does not say why: a mistyped path, a directory and a file built for another platform all end in the same kind of generic error. The path usually comes straight from the user, so the error should name the full location and the likely cause. Paths that load today, and the exception type callers get, must stay as they are.

openLibrary passes its path straight to SymbolLookup.libraryLookup and hands the result to the constructor. If the load fails, libraryLookup throws an IllegalArgumentException, and nothing here adds to it. That exception covers every way a path can be wrong, so whoever reads it has to work out whether the file is absent, is a folder, or is a real library for the wrong architecture. Main builds the path from args[0], so this is the first thing a user can get wrong, and each cause needs a different fix.

I want to explain the failure only after it has happened. Checking the path up front looks simpler, but it could refuse something the system loader accepts: a loader may resolve a library that has no ordinary file at that location. So libraryLookup stays the sole judge of what loads, and the file checks run only to choose the wording. I keep IllegalArgumentException as the type, so any caller that catches it still does, and I attach the platform's exception as the cause so that its own detail is not lost.

The try must cover the lookup and nothing else. Constructing IndexStoreLibrary binds the symbols, and a library that loads but lacks them is a different problem; a test already expects an IllegalStateException from openLibrary for such a case, probably with its own message. Keeping the constructor call outside the guarded part leaves that path alone, and an IllegalArgumentException raised during binding would not be mislabelled as a load failure either.

Take Path.of("missing/libIndexStore.so") with /work as the working directory. Today the caller gets whatever libraryLookup throws; with the change the message is "Cannot load libIndexStore from /work/missing/libIndexStore.so: no such file". Making the path absolute matters here, since a relative path is often wrong only because of where the process was started. For Path.of("/tmp"), an existing directory, the reason becomes "it is a directory, not a library file". The order of the checks matters as well: Files.notExists is true only when absence is certain, so a file under a folder we may not enter falls through to the unreadable case and is not declared missing. A readable file that the loader still refuses gets the last reason, which names os.name and os.arch and also mentions dependencies, because I cannot tell a wrong architecture from an absent dependent library at this point.

The comment on openLibrary should promise the explained exception. Tests should pin down a nonexistent path, a temporary directory and a small text file posing as a library, checking for IllegalArgumentException, the absolute path, the matching reason and a non-null cause. The existing IllegalStateException test should keep passing untouched. The unreadable case is harder to test portably, since a privileged user can read everything, so I would leave it out.

@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -208,10 +209,34 @@
 
         /**
          * The global arena keeps the library loaded for the life of the process; a path that is
-         * not a loadable library fails inside libraryLookup before any symbol is bound.
+         * not a loadable library fails inside libraryLookup before any symbol is bound, and is
+         * reported as an IllegalArgumentException that names the path and the likely reason.
          */
         fun openLibrary(path: Path): IndexStoreLibrary {
-            return IndexStoreLibrary(SymbolLookup.libraryLookup(path, Arena.global()))
+            // Only the load is guarded, so errors from binding symbols pass through unchanged.
+            val lookup = try {
+                SymbolLookup.libraryLookup(path, Arena.global())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(loadFailureMessage(path), e)
+            }
+            return IndexStoreLibrary(lookup)
+        }
+
+        /**
+         * Called only after a load has failed: the checks here explain the failure and never
+         * decide whether a path is acceptable.
+         */
+        private fun loadFailureMessage(path: Path): String {
+            val reason = when {
+                Files.notExists(path) -> "no such file"
+                Files.isDirectory(path) -> "it is a directory, not a library file"
+                !Files.isReadable(path) -> "the file is not readable"
+                else -> {
+                    val platform = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
+                    "the file is not a shared library for $platform, or one of its dependencies is missing"
+                }
+            }
+            return "Cannot load libIndexStore from ${path.toAbsolutePath()}: $reason"
         }
 
         /**
